When `EnterTextSubtaskSerializer` reads a subtask, it asks the decoder whether the input is strictly ordered and then ignores the answer. An ordered format is still asked for the index of every element. That is wasted work, and it fails for a decoder that can only hand out values in order. Please make `deserialize` honour the answer: when the decoder reports ordered input, read all nineteen elements in descriptor order without asking for any index. The resulting object must be the same, and decoders that answer no must behave exactly as they do today.

The gap is in how `deserialize` starts. It opens the structure, fetches `EnterTextSubtask.childSerializers`, calls `compositeDecoder.decodeSequentially()` as a bare statement, and goes into `while (reading)`. The call returns a boolean and nothing receives it. Whatever the decoder says, the next thing it gets is `decodeElementIndex`.

In kotlinx.serialization that boolean is an offer. True means the data holds every element in descriptor order, so the caller may issue the element reads directly, counting up from 0. False means the caller has to ask which element comes next. The present code puts the question and then always acts as if the answer were false. For keyed formats that is right. For compact positional formats it is the one case this method does not handle.

Take an ordered decoder holding a subtask where `multiline` is true, `nextLink` is set and every nullable element is null. Today the loop asks for an index on each pass, so the decoder has to produce 0 to 18 and then -1, twenty answers that all follow from what it has already said. With the answer honoured, the same decoder gets nineteen reads and no index question. `multiline` still comes out true, `nextLink` is the same link and the nullable locals stay null.

Now take a decoder that answers true and throws from `decodeElementIndex`, because it has no notion of an index. Today the first pass of the loop fails before a single value is read. Afterwards the read completes. The library expects ordered decoders to support index lookup too, so such a decoder is arguably incomplete. Still, this method asked, was told yes, and should not then depend on the other route.

I put the ordered reads in an `if` ahead of the loop and set `reading` to false at its end. The loop condition is then false on first evaluation and control falls through to whatever follows the loop, so both routes share the closing of the structure and the construction of the result. Wrapping the loop in an `else` would do the same, but it would shift a very long switch one level deeper for no gain in meaning.

A smaller variant would count an index upward and feed it to the existing switch when the decoder is sequential. I decided against it. It mixes two contracts in one loop, one where the format picks the element and one where we do, and it sends each element through a dispatch whose outcome is already known. Straight reads show the order plainly, and here the order is the whole correctness argument. The price is a second list of reads to keep in step with the descriptor, so the comment beside the element count in the static block should mention it. Simply dropping the unused call would be tidy but would leave ordered formats unserved.

The presence mask needs care, because the constructor receives it along with the values. In an ordered read every element is present, including those whose value is null, so all of bits 0 to 18 must be set. That is 524287, or 2 to the 19th minus 1. Leaving the mask at 0 would tell the constructor that nothing was read, and it would probably reject the input or replace the values with defaults. A null in ordered data is a value that was read, not an absence, so I do not clear bits for nulls.

The reads themselves have to match the descriptor in kind as well as position. `multiline` at 7 and `autoCorrectionEnabled` at 9 are boolean reads, `nextLink` at 14 is the non-nullable read, and everything else is nullable. Elements 8, 10, 11 and 12 take their serializers from `kSerializerArr`, so that array must be fetched before the branch, as it already is. `multiline` is declared after the sequential question today, so its declaration has to move above it. The comment on `reading` also needs to cover the second way it is cleared.

There is one limit to respect. An ordered decoder's promise only holds if the writer put out every optional element, nulls included. That is the format's responsibility, probably met by having its encoder ask for defaults, and it should be checked for any ordered format that gets adopted. The companion hands out the one shared `INSTANCE`, so I keep everything in locals and add no state to the serializer.

A test should use a small decoder that answers true, records its calls and throws from `decodeElementIndex`. It should pin that the indices arrive as 0 to 18, that `endStructure` is still called once, and that distinct texts land in `primaryText`, `secondaryText` and `detailText`, since a swap among those would compile. A companion case with a decoder that answers false, delivering only elements 7, 9 and 14 out of order, should confirm that the index loop still does all the work.

@@ -5,8 +5,9 @@
  * method addresses the same property at the same index, so reordering one without the others would
  * put values in the wrong places. Nested values go to the Header, RichText, NavigationLink and
  * ComponentCollection serializers, while four typed values use serializers taken from the array
- * that EnterTextSubtask holds. deserialize gathers values and a presence bit mask, then passes
- * both to the EnterTextSubtask constructor.
+ * that EnterTextSubtask holds. deserialize gathers values and a presence bit mask, reading straight
+ * through in index order when the decoder reports ordered input and asking for each index when it
+ * does not, then passes both to the EnterTextSubtask constructor.
  */
 package onboarding.subtask.serializers;
 
@@ -146,6 +147,8 @@
     /**
      * Reads an `EnterTextSubtask` object from the decoder.
      * The bits of `mask` record which properties were present.
+     * A decoder that reports sequential input is read in descriptor order and is never asked for an
+     * element index; any other decoder chooses the order itself.
      *
      * @param decoder The decoder to read the serialized data from.
      * @return The deserialized `EnterTextSubtask` object.
@@ -155,8 +158,9 @@
         CompositeDecoder compositeDecoder;
         KSerializer[] kSerializerArr;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        // Cleared when decodeElementIndex returns -1, the kotlinx.serialization marker for the end
-        // of the structure.
+        // Cleared after a sequential read, which leaves nothing for the index loop to do, or when
+        // decodeElementIndex returns -1, the kotlinx.serialization marker for the end of the
+        // structure.
         boolean reading = true;
         // Object locals start null and the two booleans start false, so any element missing from
         // the input reaches the constructor with those values.
@@ -185,11 +189,38 @@
         mf.b1_2.t("decoder", (Object)decoder);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        // Read once here and kept for cases 8, 10, 11 and 12, each of which takes the serializer
-        // at the index it decodes.
+        // Read once here and kept for elements 8, 10, 11 and 12, whose reads below, sequential or
+        // by index, each take the serializer at the index they decode.
         kSerializerArr = EnterTextSubtask.childSerializers;
-        compositeDecoder.decodeSequentially();
         boolean multiline = false;
+        // A true answer promises every element in descriptor order with none left out, so the
+        // reads run straight through and decodeElementIndex is never called. The order of these
+        // calls is the order of the data; moving one would read another element's value.
+        if (compositeDecoder.decodeSequentially()) {
+            header = (Header)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, HeaderSerializer.INSTANCE, (Object)header);
+            primaryText = (RichText)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 1, RichTextSerializer.INSTANCE, (Object)primaryText);
+            secondaryText = (RichText)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 2, RichTextSerializer.INSTANCE, (Object)secondaryText);
+            detailText = (RichText)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 3, RichTextSerializer.INSTANCE, (Object)detailText);
+            hintText = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, (Object)hintText);
+            defaultText = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, (Object)defaultText);
+            maxLength = (Integer)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 6, IntSerializer.INSTANCE, (Object)maxLength);
+            multiline = compositeDecoder.decodeBooleanElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 7);
+            autoCapitalizationType = (AutoCapitalizationType)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 8, kSerializerArr[8], (Object)autoCapitalizationType);
+            autoCorrectionEnabled = compositeDecoder.decodeBooleanElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 9);
+            osContentType = (OsContentType)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 10, kSerializerArr[10], (Object)osContentType);
+            keyboardType = (KeyboardType)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 11, kSerializerArr[11], (Object)keyboardType);
+            suggestionType = (InputSuggestionType)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 12, kSerializerArr[12], (Object)suggestionType);
+            defaultSuggestionId = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, (Object)defaultSuggestionId);
+            nextLink = (NavigationLink)compositeDecoder.decodeSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 14, NavigationLinkSerializer.INSTANCE, (Object)nextLink);
+            skipLink = (NavigationLink)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 15, NavigationLinkSerializer.INSTANCE, (Object)skipLink);
+            componentCollection = (ComponentCollection)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 16, ComponentCollectionSerializer.INSTANCE, (Object)componentCollection);
+            passkeyChallenge = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 17, StringSerializer.INSTANCE, (Object)passkeyChallenge);
+            failLink = (NavigationLink)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 18, NavigationLinkSerializer.INSTANCE, (Object)failLink);
+            // Every element was read, null values included, so bits 0 to 18 are all set; this is
+            // the mask the loop below reaches when it meets every index.
+            mask = 524287;
+            reading = false;
+        }
         while (reading) {
             // The format supplies the indices in its own order, not necessarily 0 to 18, so each
             // case assigns only its own local and bit.
@@ -384,7 +415,8 @@
      */
     static {
         // The count 19 must equal the number of addElement calls below, whose order assigns
-        // indices 0 to 18.
+        // indices 0 to 18. The sequential reads in deserialize follow this same order, and their
+        // mask 524287 holds one bit per element, so a new element must be added there as well.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EnterTextSubtask", (GeneratedSerializer)INSTANCE, 19);
         // Element 0 is named header_ in the descriptor while the field and local are named header;
         // formats that key elements by name use the descriptor name.
